Once the floating menu button has been dragged, its position is saved and shared by every activity, and nothing can ever put it back where it started. A settings screen cannot offer a "restore the menu button" choice. Even clearing the saved position would not move buttons already on screen, because the code only ever applies a saved drag position. Subclasses need one call that forgets the saved position. Every open activity should then move its button back to the default spot: the right edge at one third of the screen height. Later drags should work as before.

Today the floating menu button gets its starting margins once, in addMenuToRootView. That is the right edge, x being the screen width minus the button size, at a third of the screen height. From then on only resetLocation moves it. resetLocation reads MenuButtonLocationX and MenuButtonLocationY from shared preferences. It returns early when the saved Y is 0, and otherwise sets those values as the top-left margins. A drag saves both values on every move and posts a ResetMenuButtonLocationEvent, so every subscribed instance repositions its own button.

The missing piece is the way back. The early return on a Y of 0 means "leave the margins as they are", not "use the default". Suppose something wrote 0 into the preferences to forget the drag. Buttons already attached would keep their last dragged margins. A button attached later would start at the default, so two activities in the stack would disagree. Beyond that, the class offers no method at all for a subclass to clear the position. The keys and the event are only written from inside the private touch listener.

I want one protected method, resetMenuButtonLocation, that any subclass can call, for example from a settings screen. It writes 0 to both keys and posts the same ResetMenuButtonLocationEvent the drag posts. That reuses the existing broadcast path. Every instance that subscribed in onCreate already answers that event by calling resetLocation. No new event type or subscription is needed, and the caller's own instance repositions through the same route.

For that to work, resetLocation has to treat a saved Y of 0 as "go to the default spot" rather than "do nothing". The default spot already lives inline in addMenuToRootView. I factor the two numbers into small private helpers, getDefaultMenuX and getDefaultMenuY. addMenuToRootView and resetLocation then use them, so both places share one definition. The comment explaining the default, with its worked 1080 px example, moves onto the helpers so it stays true.

I keep 0 as the "nothing saved" marker instead of removing the keys. The existing comment already relies on the fact that a drag never stores a Y of 0. The touch listener clamps rawY to at least half the button height, which is positive for a 45dp button. So 0 is unambiguous. Writing it through SharePrefUtil.saveInt, which the file already calls, avoids any new preference helper. The stored keys and the meaning of their values stay exactly as they are, and any position saved by older runs is read the same way.

A reset can race with a running snap animation. smoothToSide runs 300 ms and on each frame saves only X and reposts the event. If a reset lands during that window, X may be written again with a non-zero value while Y stays 0. So when Y is 0, resetLocation ignores the saved X completely and takes both coordinates from the defaults. The leftover X then does no harm, and the next real drag overwrites both keys anyway. I considered keeping a reference to the animator and cancelling it on reset. The animator may belong to another activity instance, though, so ignoring X is simpler and covers every instance.

Applying margins on the "nothing saved" path has one consequence. Before, that path returned before touching getLayoutParams. Now it reaches getLayoutParams, which is null for a button that showMenuButton2 created but addMenuToRootView has not attached yet. That happens between onCreate and the first onResume. An event arriving in that window would now throw where it previously returned quietly. So resetLocation only acts when mMenuButton has a parent. An unattached button is harmless to skip. addMenuToRootView gives it default margins when onResume attaches it, and onResume calls resetLocation right after, which applies whatever is saved.

This guard also covers a case the present code already has. With a real saved position, an event reaching an instance whose button is not attached yet would call setMargins on null layout params. After the change that instance simply waits for its onResume.

The onResume comment says resetLocation "applies any saved drag position". That is still true, but resetLocation now also puts the button at the default when nothing is saved, so I extend the sentence. The class header describes the position mechanism, and I add a sentence there about the reset so a subclass author finds it. The old comment in resetLocation says "the default margins stay". That becomes false, so I rewrite it to say the button goes to its default spot.

Here are two examples, on a 1080 by 1920 px screen where 45dp is 135 px. The default spot is x 945 and y 640. Say the user has dragged the button so the preferences hold X 300 and Y 800, and a subclass wants to restore it. Today there is no method to call. Writing 0s by hand and posting the event would leave every attached button at 300, 800, because resetLocation returns on Y 0. With the new lines, resetMenuButtonLocation stores 0 and 0 and posts the event. Every attached button's resetLocation sees Y 0, sets margins 945, 640 and requests a layout. An activity resumed later gets the same 945, 640.

The second example is a fresh install with nothing saved, where Y reads as 0. Today onResume attaches the button at 945, 640 and resetLocation returns early. With the new lines resetLocation sets the same 945, 640 again and calls requestLayout. The visible result is identical; the only extra cost is one layout pass on resume.

Callers keep working. The subclasses override setContentView, initViews, initListeners, initData, setTopBar, initImmersionBar, setStatusBarColor, onCreate, onResume, onPause and onDestroy. None of those signatures change, and the new method is protected and additive. addMenuToRootView, the touch listener and smoothToSide keep their behaviour. Drags still save both keys and post the event, and the snap still targets the screen width minus the button width, or 10 px.

A test should pin down four things. First, after resetMenuButtonLocation both keys read 0 and an attached button's margins equal the default helpers. Second, with Y 0 and a non-zero X left over from a snap, resetLocation still uses the default X. Third, with a saved Y such as 800, resetLocation applies the saved pair unchanged. Fourth, posting the event while a button exists but is unattached neither throws nor changes its layout params.

@@ -4,7 +4,9 @@
  * button. The menu button's position lives in shared preferences under MenuButtonLocationX/Y. A
  * drag saves the new position and posts a ResetMenuButtonLocationEvent on RxBus, and every live
  * instance subscribed in onCreate answers by reading the position back in resetLocation. This
- * keeps the button in the same place across activities. onResume attaches the overlay views and
+ * keeps the button in the same place across activities. A subclass can clear the saved position
+ * with resetMenuButtonLocation, which sends the button back to its default spot in every live
+ * instance through the same event. onResume attaches the overlay views and
  * reports to the analytics agent, and onDestroy undoes the registrations made in onCreate.
  */
 package com.jalvirel.finet.base;
@@ -127,7 +129,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both add methods check getParent, so repeated resumes attach each view only once;
-		// resetLocation then applies any saved drag position.
+		// resetLocation then applies any saved drag position, or the default spot when none is
+		// saved.
 		addToRootView();
 		addMenuToRootView();
 		resetLocation();
@@ -207,11 +210,7 @@
 			FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(DensityUtil.dp2px(context,menuSize),
 					DensityUtil.dp2px(context,menuSize));
 			layoutParam.gravity = Gravity.LEFT | Gravity.TOP;
-			// The default spot is the right edge at one third of the screen height. For example,
-			// with a 1080 px wide screen and 45dp = 135 px, x is 945.
-			int x=ScreenUtil.getScreenWidth(context)- DensityUtil.dp2px(context,menuSize);
-			int y=ScreenUtil.getScreenHeight(context)/3;
-			layoutParam.setMargins(x,y,0,0);
+			layoutParam.setMargins(getDefaultMenuX(),getDefaultMenuY(),0,0);
 			rootView.addView(mMenuButton, layoutParam);
 			mMenuButton.setVisibility(View.VISIBLE);
 		}
@@ -230,18 +229,46 @@
 		dialogWindow.setGravity(Gravity.RIGHT);
 	}
 	private void resetLocation() {
-		if (mMenuButton != null) {
+		// A button that is not attached yet has no layout params; addMenuToRootView gives it the
+		// default margins and onResume calls this method again right after.
+		if (mMenuButton != null && mMenuButton.getParent() != null) {
 			int rawX = SharePrefUtil.getInt(context, "MenuButtonLocationX", 0);
 			int rawY = SharePrefUtil.getInt(context, "MenuButtonLocationY", 0);
-			// A saved Y of 0 means no drag has happened yet, so the default margins stay. A drag
-			// never stores 0, because it clamps y to at least half the button height.
+			// A saved Y of 0 means no drag has happened yet or the position was cleared by
+			// resetMenuButtonLocation, so the button goes to its default spot. A drag never
+			// stores 0, because it clamps y to at least half the button height. The saved X is
+			// ignored then, since a snap animation still running may have written it after a
+			// reset.
 			if (rawY == 0) {
-				return;
+				rawX = getDefaultMenuX();
+				rawY = getDefaultMenuY();
 			}
 			FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) mMenuButton.getLayoutParams();
 			layoutParam.setMargins(rawX,rawY,0,0);
 			mMenuButton.requestLayout();
 		}
+	}
+
+	/**
+	 * Forgets the dragged menu button position and moves the button back to its default spot in
+	 * every live instance. Later drags save a new position as before.
+	 */
+	protected void resetMenuButtonLocation() {
+		SharePrefUtil.saveInt(context, "MenuButtonLocationX", 0);
+		SharePrefUtil.saveInt(context, "MenuButtonLocationY", 0);
+		RxBus.getInstance().post(new ResetMenuButtonLocationEvent());
+	}
+
+	/**
+	 * The default spot is the right edge at one third of the screen height. For example, with a
+	 * 1080 px wide screen and 45dp = 135 px, x is 945.
+	 */
+	private int getDefaultMenuX() {
+		return ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, menuSize);
+	}
+
+	private int getDefaultMenuY() {
+		return ScreenUtil.getScreenHeight(context) / 3;
 	}
 	class MenuClickListener implements View.OnClickListener {
 
